The contact info editing screen shows an up arrow but never settles what tapping it does, so the tap may do nothing or may rebuild the profile screen beneath. It should leave without saving, as Back does, and return to the waiting screen as cancelled.

`configureActionBar` turns the arrow on with `setDisplayHomeAsUpEnabled(true)`, and nothing beside it says where the arrow leads. That leaves the tap to inherited behaviour. In AppCompat the last stop is `onSupportNavigateUp`, which looks up a parent activity for the screen. If none is declared it returns false and the tap has no effect. If one is declared it navigates up to that parent, and for a parent with the standard launch mode this usually means a fresh instance instead of the one already underneath. Which case applies depends on the manifest, and `BaseActivity` might also intercept the tap earlier; both still have to be checked.

Neither default suits this screen, because it exists to answer a caller. `setActivityResultAndFinish` stores the data, sets `RESULT_OK` and finishes, and `ProfileFragment` reads the contact info back from the intent it receives. Up should end the same exchange without a save, so I override `onSupportNavigateUp` to call `finish()` and return true. I prefer this to catching the home item in `onOptionsItemSelected`, since that hook runs before any fragment gets the item and could take the tap away from one that wants it. I also avoid `onBackPressed()`, because that may pop a fragment first, depending on how fragments are loaded, and leave an empty screen.

Take a user who opens the screen with phone "0102", types "0199" and taps the arrow. Today, with no parent declared and no handling elsewhere, the form simply stays open; with a standard-mode parent, a new parent probably replaces the one that was waiting. With the override, the activity finishes, the waiting screen gets `RESULT_CANCELED` with no data, and "0199" is dropped. If the user saves instead, the result is still `RESULT_OK` carrying "0199".

A cancelled result with a null intent is not a new case for the caller, because finishing through Back already produces it. I set no explicit cancelled code, as that is the default when nothing has been set. The class comment describes only the successful way out, so it should mention this one too. A test should call `onSupportNavigateUp`, then check that it returns true, that the activity is finishing, and that the result is cancelled with no intent; a second should pin the saved path to `RESULT_OK` with its data.

@@ -3,6 +3,9 @@
  * onCreate hands the carried ContactInfoViewData to a new ProfileEditContactInfoFragment. When the
  * fragment reports a successful save, it calls setActivityResultAndFinish, which returns the saved
  * data under the same extra key, so the caller can read it back with getContactInfoFromIntent.
+ *
+ * Leaving with the up arrow discards the edits: the screen finishes without setting a result, and
+ * the caller receives RESULT_CANCELED with no data.
  */
 package com.pelmera.mapharmacie.profile.contactinfo;
 
@@ -59,6 +62,19 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Up leaves without saving. This screen is opened for a result, so it has to close and give
+     * control back to the activity that is waiting, rather than navigate to a declared parent,
+     * which could start that activity afresh.
+     */
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        // No result is set here, so the caller gets the default RESULT_CANCELED.
+        finish();
+        return true;
+    }
+
     public void setActivityResultAndFinish(ContactInfoViewData contactInfoViewData)
     {
         Intent resultIntent = new Intent();
